Simplify the `invoke` method of `ClickActionLambda2`. Every branch opens with the same two steps, casting `first` to one type and `second` to another. The four branches that only run a side effect also each end with their own `return Unit`. This boilerplate hides the one or two statements that matter in a branch, and anyone who adds a kind has to copy it correctly. We want each branch to state its captured types once and then do its work, with a single place that returns `Unit`. Behaviour must stay exactly the same for every kind, including which captured values may be null.

`ClickActionLambda2` holds a `kind` and two untyped values, `first` and `second`, and `invoke` chooses a branch by `kind`. Each of the five branches begins by casting `first` and then `second` into locals, which makes ten cast lines. Kinds 0 to 3 then each finish with their own `return Unit`, so that line appears four times. Kind 0 shows the cost best: its body has four lines, and only `mutex.unlock(token.b)` is the actual work.

The cause is that the constructor takes `Any?` for both values, so the types have to be recovered inside `invoke`. I can't move the types into the constructor without changing how instances are created, and code elsewhere probably constructs this class with these three arguments. The public shape therefore stays as it is, and I only want to remove the repetition within the class. The recovery follows one pattern throughout: cast `first`, cast `second`, and use both.

I add a private helper, `withCaptured`, with two type parameters and a block that receives both values already cast. A branch then names its two types in the type arguments and its two locals in the lambda header. Kind 0 becomes `withCaptured<MutexImpl, MutexImpl.a_2>` with `mutex` and `token` as the lambda parameters, and the unlock is the only statement left in the block. The other branches keep their local names too, so the statements that use those locals don't have to change.

The helper has to be `inline` with `reified` type parameters. With ordinary generics, `first as A` would be an unchecked cast that does nothing at that point, and a wrong value would only fail later, where it is used. The file suppresses `UNCHECKED_CAST`, so the compiler wouldn't warn about it either. With reified parameters, the cast targets the type that the branch names, as the present casts do. The one limit is the annotator: for `Function1<Any?, Any?>` the type arguments of the function are not checked at runtime, and that is equally true of the present cast.

Null handling depends on the type arguments, so I copy the nullability exactly. In kind 1, `first` is cast to `MarketingOptIn?` today, which accepts null, while `second` is cast to a non-null fragment type. I keep the question mark on the first type argument and leave it off the second. If `first` is null and `second` is a valid fragment, the present line sets `url` to null and the branch carries on. Under the new lines, `null as A` with `A` being `MarketingOptIn?` also succeeds, so `url` is null inside the block as well. If I dropped the question mark, that call would start to throw.

The single `return Unit` goes after the `when`. I considered turning the `when` into an expression and returning its value, but then the value of each branch would matter. Kind 2 ends in a `with` block whose last call is `scrollByWithOverscroll`, and that call probably yields a scroll offset rather than `Unit`. Kind 3 ends in an `if` without an `else`. Declaring the block as `(A, B) -> Unit` discards whatever its last expression produces, and keeping the `when` as a statement means the result of kinds 0 to 3 comes from one explicit line.

The `else` branch is different, because its result is the value of `scope.onDispose`. It needs no special form: since the helper is inline, a `return` inside its block returns from `invoke` itself. The existing `return scope.onDispose { textLinkScope.d.remove(annotator) }` therefore stays as written and never reaches the shared `return Unit`. The lambda passed to `onDispose` still captures the same `textLinkScope` and `annotator`, so the instance that was added is the one removed. I mention the return behaviour in the comment on the helper, because someone might otherwise remove `inline`.

Two calls show that the results hold. With `kind` 3, a valid view model, "fr" as `second` and `p0` false, the present code casts both values, skips the deletion because the condition is false, and reaches the branch's own `return Unit`. The new code casts the same two values, skips the same `if`, leaves the block and reaches the `return Unit` after the `when`. With `kind` 4, both versions take `else`, add the annotator and return the dispose result.

The order in which things fail matters as well. Today `first` is cast before `second`, and `p0` is cast after both of them in the branches that use it. The helper evaluates `first as A` and then `second as B` as call arguments, from left to right, and the block with its `p0` cast runs only afterwards. If both captured values have the wrong type, the failure still concerns `first`, and no side effect has happened yet.

The header comment says that each branch does the casting, which would no longer be true, so I reword that sentence to name `withCaptured`. A test should pin down that a side-effect kind returns `Unit`, that the `else` kind returns the object from `onDispose` and not `Unit`, and that disposing that object removes the annotator from `textLinkScope.d`. It should also check that kind 1 accepts a null `first`, and that a wrongly typed `first` fails before the branch does anything. Kind 0 is probably the easiest one to cover, since it needs only a locked mutex and its token.

@@ -1,7 +1,7 @@
 /*
  * Packs several callbacks into one Function1, where kind picks the branch and first and second
- * carry the captured values that each branch casts to what it needs. Kinds 0 to 3 run a side
- * effect and return Unit: they unlock a mutex, post a privacy-policy web event with analytics,
+ * carry the captured values that withCaptured casts to what each branch needs. Kinds 0 to 3 run a
+ * side effect and return Unit: they unlock a mutex, post a privacy-policy web event with analytics,
  * scroll by a drag delta, or delete a language pack. Any other kind registers an annotator and
  * returns the dispose result from onDispose.
  */
@@ -30,15 +30,10 @@
 class ClickActionLambda2(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? {
       when (kind) {
-          0 -> {
-              val mutex = first as MutexImpl
-              val token = second as MutexImpl.a_2
+          0 -> withCaptured<MutexImpl, MutexImpl.a_2> { mutex, token ->
               mutex.unlock(token.b)
-              return Unit
           }
-          1 -> {
-              val url = first as MarketingOptIn?
-              val fragment = second as MyJet2OffersFragment
+          1 -> withCaptured<MarketingOptIn?, MyJet2OffersFragment> { url, fragment ->
               val it = p0 as String
               EventBus.getDefault().post(SharedEvents.MyJet2WebModel(it, "Privacy policy"))
 
@@ -53,32 +48,23 @@
                   "privacy_policy",
                   "myjet2_offers",
                   "null")
-              return Unit
           }
-          2 -> {
-              val scrollBlock = first as NestedScrollScope
-              val scrollingLogic = second as ScrollingLogic
+          2 -> withCaptured<NestedScrollScope, ScrollingLogic> { scrollBlock, scrollingLogic ->
               with(scrollingLogic) {
                   scrollBlock.scrollByWithOverscroll(
                       (p0 as DragEvent.DragDelta).delta.singleAxisOffset(),
                       NestedScrollSource.UserInput
                   )
               }
-              return Unit
           }
-          3 -> {
-              val viewModel = first as SplashViewModel
-              val languageCode = second as String
+          3 -> withCaptured<SplashViewModel, String> { viewModel, languageCode ->
               // The pack is deleted only when p0 is true and no other booking still uses the
               // language. If translatorHelper is null, the safe call skips the deletion silently.
               if (p0 as Boolean && !viewModel.isLanguagePackInUseByOtherBookings(languageCode)) {
                   viewModel.translatorHelper?.deleteLanguagePack(languageCode)
               }
-              return Unit
           }
-          else -> {
-              val textLinkScope = first as TextLinkScope
-              val annotator = second as Function1<Any?, Any?>
+          else -> withCaptured<TextLinkScope, Function1<Any?, Any?>> { textLinkScope, annotator ->
               val scope = p0 as DisposableEffectScope
               // The same annotator instance is added now and removed when the effect leaves
               // composition, so each add is paired with exactly one remove.
@@ -86,5 +72,14 @@
               return scope.onDispose { textLinkScope.d.remove(annotator) }
           }
       }
+      return Unit
+  }
+
+  // Casts first to A and second to B, in that order, and hands both to action. A nullable type
+  // argument lets a null value through, while a non-null one makes the cast fail. The function is
+  // inline so that the casts are checked against the real types, and so that a return inside the
+  // block returns from invoke.
+  private inline fun <reified A, reified B> withCaptured(action: (A, B) -> Unit) {
+      action(first as A, second as B)
   }
 }
